Several ways a web layer can be misconfigured end in a bare crash or a silently blank page, with nothing saying which layer or URL is at fault.

A layer without a "web" object crashes with an anonymous NullPointerException. A screen whose activity is not a DevilActivity crashes with a ClassCastException. An exception thrown from the scroll-end actions or script escapes the scroll callback. A relative url is loaded as a bare path when the project has no web_host. A failure while adding the token is only printed as a stack trace.

Each of these should produce a clear message that names the layer or the URL. Where the page can still be shown, it should still work.

In construct, the layer's "web" object is read with optJSONObject and then used straight away through webSpec.optString("url"). When a layout author forgets the "web" object or misspells it, the first sign is a NullPointerException inside construct. The trace does not say which layer was being built. By then the web view has already been added to the frame. I want construct to look up the layer's name and its "web" object before it touches the layout. If the object is missing, construct should throw an IllegalArgumentException that says "Web layer 'banner' has no "web" object" for a layer named banner. It still fails, which is correct, because nothing sensible can be shown. The difference is that the failure now points at the layout.

Reading the name that early means the later `final String name = currJsonLayer.optString("name")` line goes away. The scroll listener keeps using the same final local, now declared at the top. optString returns an empty string for a missing name, so the message then reads "Web layer ''", which is still informative.

An empty "url" is a softer case. optString gives "" and that empty template is stored in replaceJsonKey. Every applyRule then resolves it against the scope, and the page stays blank. Throwing there could break layouts that are in use today and only happen to show nothing. So I only log a warning with the layer name, and the stored template stays exactly as it is now.

The back-press hook casts JevilInstance.getCurrentInstance().getActivity() to DevilActivity unconditionally. On any other activity type that is a ClassCastException, and the whole layer fails only because it cannot take over the back button. The web view itself does not depend on that hook. I keep the activity as an Object, check it with instanceof, and register the same callback only when the check passes. Otherwise I log a warning with the layer name and the actual class name, or "null". I leave the callback body alone, including its doubled index check, because it is not part of this problem. The comment above the hook gains a sentence about the fallback.

I considered throwing a clearer IllegalStateException instead. I prefer degrading here, because losing history navigation on back is far less harmful than losing the whole screen. A missing current instance still throws, as it does now. That is a broader setup error that this layer should not paper over.

The scroll-end listener runs wcMeta.doAllActionOfTrigger and then Action.script from inside a web view callback. Anything either of them throws escapes into the view's event handling and most likely takes the app down. I wrap both calls in one try and log the failure with the layer name and the script text. I keep both in the same try so that the order stays as it is: if the actions fail, the script still does not run. Splitting them would quietly change what a click-like trigger does. The comment above the listener says the failure is now logged.

In applyRule, a template that resolves to a path starting with "/" gets the project's web_host prepended. When web_host is absent, optString returns "" and the string is unchanged. Take the template "/home" on a project with no web_host. Today interpretedKey stays "/home", which differs from lastUrl, so it is stored and handed to loadUrl. The web view gets a path with no scheme or host, and all the user sees is an error page or a blank view. With the new lines, that case logs an error naming both the resolved path and the template, then returns before lastUrl or loadUrl are touched. The current page stays, just as it does for a null interpretation. When web_host is set, for example "https://h.example", "/home" still becomes "https://h.example/home" exactly as before.

The token step has a quieter weakness. Its catch block only calls ex.printStackTrace(), and its comment admits the URL "as built so far" is then loaded. The fragment is stripped from interpretedKey before getQueryParameterNames is called. If that call threw, the page would load with its fragment cut off and without the token. I build the tokenised string in a local withToken and assign interpretedKey only once the string is complete. A failure therefore leaves the URL exactly as resolved.

The catch now logs through Log.e with the URL and its template. Because interpretedKey never holds the token when the catch runs, the message carries only the resolved URL. The comment in the catch is corrected to say this.

isProjectWebHost silently returns false when web_host cannot be parsed into a host. That happens, for instance, with a bare name and no scheme. The token is then never appended, and nothing says why. I split the final return so that a null host from web_host logs a warning quoting the configured value before returning false. For a URL such as "https://h.example/p", the result is the same true or false as today in every case. Only the log line is new. The warning fires on each applyRule that reaches it. That seems acceptable, because it only happens for a broken setting and the page load itself is rarely repeated thanks to the lastUrl check.

For logging I use android.util.Log with one private tag constant, which needs a new import. Log already sits in the platform the file builds against. The file has no logger of its own, and printStackTrace gives no way to attach the URL or the layer name.

Nothing a correct caller does today changes. WildCardConstructor builds a ReplaceRuleWeb and calls construct with a real layer. With a well-formed "web" object on a DevilActivity, construct adds the same view, stores the same template and registers the same back handler. applyRule then loads the same URLs in the same cases. The differences are confined to inputs that currently crash or load nothing usable.

A test should pin these behaviours down. A layer without "web" must throw IllegalArgumentException with the layer name in its message, and must not leave a web view in the frame. A non-DevilActivity must not throw and must leave no back handler set. With an empty web_host, applyRule on "/home" must not call loadUrl and must leave lastUrl null. With web_host set, "/home?a=1#f" must still become web_host + "/home?a=1&token=T#f". A scroll-end script that throws must not propagate out of scrollEnd.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +37,21 @@
      */
     String lastUrl = null;
 
+    private static final String TAG = "ReplaceRuleWeb";
+
     @Override
     public void construct(final Context context, final WildCardMeta wcMeta, View parentView, final WildCardFrameLayout layout, JSONObject currJsonLayer, int depth, Map<String, Object> wcRuleMap) {
 
         super.construct(context, wcMeta, parentView, layout, currJsonLayer, depth, wcRuleMap);
+
+        final String name = currJsonLayer.optString("name");
+
+        // A web layer without a "web" object cannot show anything; fail before touching the
+        // layout and name the layer, instead of a bare NullPointerException further down.
+        JSONObject webSpec = currJsonLayer.optJSONObject("web");
+        if (webSpec == null) {
+            throw new IllegalArgumentException("Web layer '" + name + "' has no \"web\" object");
+        }
 
         // The web view is sized to fill the wildcard frame and stays in replaceView, so applyRule
         // can reach it for every later data update.
@@ -49,42 +61,54 @@
 
         layout.addView(replaceWebView);
 
-        JSONObject webSpec = currJsonLayer.optJSONObject("web");
         // Only the unresolved template is stored here; placeholders in it are filled from the
         // scope at each applyRule call.
         replaceJsonKey = webSpec.optString("url");
+        if (replaceJsonKey.isEmpty()) {
+            Log.w(TAG, "Web layer '" + name + "' has an empty \"url\" template; the page will stay blank");
+        }
         replaceView = replaceWebView;
 
         // Back presses on the current activity first walk back through the web view's history,
         // returning true to consume the press, and return false once the view is at its first
-        // entry, so the activity handles the press itself.
-        DevilActivity activity = (DevilActivity) JevilInstance.getCurrentInstance().getActivity();
-        activity.setOnBackPress(new DevilBaseActivity.OnBackPressCallback() {
-            @Override
-            public boolean onBackPress() {
-                DevilWebView webView = (DevilWebView) replaceView;
-                if (webView.copyBackForwardList().getCurrentIndex() > 0) {
+        // entry, so the activity handles the press itself. An activity that is not a
+        // DevilActivity cannot take the callback; the web view still works, only without this.
+        Object currentActivity = JevilInstance.getCurrentInstance().getActivity();
+        if (currentActivity instanceof DevilActivity) {
+            ((DevilActivity) currentActivity).setOnBackPress(new DevilBaseActivity.OnBackPressCallback() {
+                @Override
+                public boolean onBackPress() {
+                    DevilWebView webView = (DevilWebView) replaceView;
                     if (webView.copyBackForwardList().getCurrentIndex() > 0) {
-                        webView.goBack();
-                        return true;
+                        if (webView.copyBackForwardList().getCurrentIndex() > 0) {
+                            webView.goBack();
+                            return true;
+                        }
                     }
+                    return false;
                 }
-                return false;
-            }
-        });
-
-        final String name = currJsonLayer.optString("name");
+            });
+        } else {
+            Log.w(TAG, "Web layer '" + name + "': current activity "
+                    + (currentActivity == null ? "null" : currentActivity.getClass().getName())
+                    + " is not a DevilActivity, back presses will not walk the web history");
+        }
         final String scriptScrollEnd = webSpec.optString("scriptScrollEnd");
 
         // A scroll-end listener is installed only when scriptScrollEnd is a non-empty string. At
         // the end of a scroll it runs the layer's nodeClicked actions first and then the script,
-        // both under the layer's name.
+        // both under the layer's name. A failure in either is logged with the layer's name
+        // instead of escaping the scroll callback; the script does not run if the actions fail.
         if (scriptScrollEnd != null && !scriptScrollEnd.isEmpty()) {
             replaceWebView.setDevilWebViewScrollListener(new DevilWebView.DevilWebViewScrollListener() {
                 @Override
                 public void scrollEnd() {
-                    wcMeta.doAllActionOfTrigger(name, "nodeClicked");
-                    Action.script(new Trigger(context, wcMeta, "nodeClicked", name, layout), scriptScrollEnd, context, wcMeta);
+                    try {
+                        wcMeta.doAllActionOfTrigger(name, "nodeClicked");
+                        Action.script(new Trigger(context, wcMeta, "nodeClicked", name, layout), scriptScrollEnd, context, wcMeta);
+                    } catch (Exception ex) {
+                        Log.e(TAG, "Web layer '" + name + "': scrollEnd failed running \"" + scriptScrollEnd + "\"", ex);
+                    }
                 }
             });
         }
@@ -97,7 +121,15 @@
         if (interpretedKey != null) {
             // /로 시작하는 상대 경로에는 프로젝트의 web_host를 앞에 붙임
             if (interpretedKey.startsWith("/")) {
-                interpretedKey = WildCardConstructor.getInstance().getProject().optString("web_host") + interpretedKey;
+                String webHost = WildCardConstructor.getInstance().getProject().optString("web_host");
+                if (webHost == null || webHost.isEmpty()) {
+                    // A relative path cannot be loaded without web_host; keep the current page
+                    // and name the template instead of loading a bare path.
+                    Log.e(TAG, "Cannot load relative url \"" + interpretedKey + "\" (from \""
+                            + replaceJsonKey + "\"): project has no web_host");
+                    return;
+                }
+                interpretedKey = webHost + interpretedKey;
             }
             String token = Jevil.get("x-access-token");
             // 프로젝트의 web_host 주소이고, token이 있는데 주소에 쿼리스트링에 포함하지 않았다면, 자동으로 붙여줌
@@ -109,18 +141,19 @@
                         // appended with '&', so "p?a=1" becomes "p?a=1&token=T". A fragment
                         // stays last: "p#f" becomes "p?token=T#f".
                         String fragment = u.getEncodedFragment() == null ? "" : "#" + u.getEncodedFragment();
-                        interpretedKey = interpretedKey.substring(0, interpretedKey.length() - fragment.length());
+                        String withToken = interpretedKey.substring(0, interpretedKey.length() - fragment.length());
                         if (u.getQueryParameterNames().size() == 0) {
-                            interpretedKey+= "?token="+ token;
+                            withToken+= "?token="+ token;
                         } else {
-                            interpretedKey+= "&token="+ token;
+                            withToken+= "&token="+ token;
                         }
-                        interpretedKey += fragment;
+                        interpretedKey = withToken + fragment;
                     }
                 } catch (Exception ex) {
-                    // A parse failure is only logged, and the URL as built so far is still loaded
-                    // below.
-                    ex.printStackTrace();
+                    // interpretedKey is only replaced once the token is fully added, so on failure
+                    // the URL is loaded below exactly as resolved, without the token.
+                    Log.e(TAG, "Could not add token to url \"" + interpretedKey + "\" (from \""
+                            + replaceJsonKey + "\")", ex);
                 }
             }
             if (interpretedKey != null) {
@@ -140,6 +173,12 @@
             return false;
         }
         String host = Uri.parse(webHost).getHost();
-        return host != null && host.equalsIgnoreCase(u.getHost());
+        if (host == null) {
+            // A web_host without a scheme parses with no host at all, so no URL can ever match it
+            // and the token is never added.
+            Log.w(TAG, "Project web_host \"" + webHost + "\" has no host part; token is not added");
+            return false;
+        }
+        return host.equalsIgnoreCase(u.getHost());
     }
 }
